The required-encoding check in the shared configuration checker lets the caller choose the error code for an empty value, but an encoding that fails verification is always reported as BW-FILE-100007. For a configuration that has nothing to do with files, that code is misleading. Callers should be able to choose the code for an invalid encoding too, while existing callers keep the results they get today.

validateRequiredNonEmptyEncodingElement can reject a value in two ways: it is empty, or JavaEncoding.verifyEncoding throws on it. The caller passes a single errorCode, and the comment in the catch block says outright that a verification failure does not use it. The literal "BW-FILE-100007" is passed to createConfigError instead. That suits a file activity, but the class is a shared one: the HTTP request activity and the SSL client utilities already use its plain non-empty check with codes of their own. An encoding field on something like that would get a file code for a bad charset, with no way to change it.

The simplest idea is to report errorCode in the catch block as well. I reject it because it changes what present callers get for a bad encoding, and because it merges two different mistakes. A code whose text probably says that a value is missing would then be shown for a value that is present but wrong. A second code, supplied separately, keeps the two apart. So I add a variant with an extra invalidEncodingErrorCode parameter, placed next to errorCode, and let the three-argument method delegate to it with "BW-FILE-100007". The check itself then exists once, and the file code becomes merely what the shorter form chooses.

Take the value "no-such-charset" with errorCode "MY-EMPTY", and assume verifyEncoding rejects that name. Today the list gains an error built from "BW-FILE-100007" and "no-such-charset", whatever the caller would prefer. Afterwards the three-argument call gives exactly the same error, because the delegate supplies that literal. A four-argument call with "MY-BADENC" as the third argument gives an error built from "MY-BADENC" and "no-such-charset". For a value of three spaces, trim leaves an empty string, so the empty branch is taken in both forms and the new code plays no part.

The global variable test stays the outermost condition, so a value that isValidGVName accepts still skips both checks in either form. The catch still takes any Exception, and the rejected value is still the message argument. The two methods differ in parameter count, so no existing call becomes ambiguous, even one that passes null. The new code gets no check of its own and goes to createConfigError as given; a caller has to pass one that its message resources define, which is probably already the rule for errorCode. The comment in the catch block speaks of a fixed code, which stops being true, so it has to be reworded.

A test should pin down that the three-argument form still yields BW-FILE-100007 for a bad encoding, and that the longer form yields the supplied code with the same value as its argument. It should also confirm that an empty value never produces the invalid-encoding code, and that a valid encoding such as "UTF-8" adds nothing to the list through either form.

@@ -36,8 +36,26 @@
 
     /**
      * Same empty check as above; a non-empty value must also pass encoding verification.
+     * An encoding that fails verification is reported with the file error code BW-FILE-100007.
+     * Callers that have their own code for that case should use the variant that accepts it.
+     * @param value
+     * @param errorCode error code used when the value is empty
+     * @param configErrors list that holds the configuration errors in a configuration
      */
     public static void validateRequiredNonEmptyEncodingElement(String value, String errorCode, List configErrors) {
+        validateRequiredNonEmptyEncodingElement(value, errorCode, "BW-FILE-100007", configErrors);
+    }
+
+    /**
+     * Validates a required encoding, with separate error codes for an empty value and for a value
+     * that is not a usable encoding. In both cases the value is passed to the error message.
+     * @param value
+     * @param errorCode error code used when the value is empty
+     * @param invalidEncodingErrorCode error code used when the value fails encoding verification
+     * @param configErrors list that holds the configuration errors in a configuration
+     */
+    public static void validateRequiredNonEmptyEncodingElement(String value, String errorCode,
+                                                               String invalidEncodingErrorCode, List configErrors) {
         if (!GlobalVariablesUtils.isValidGVName(value)) {
             // check if the text is set to nothing.
             if (value == null || value.trim().equals("")) {
@@ -47,9 +65,9 @@
                 try {
                     JavaEncoding.verifyEncoding(value);
                 } catch (Exception e) {
-                    // Any failure from verifyEncoding is reported with a fixed code, not the
-                    // caller's errorCode; value is never null in this branch.
-                    configErrors.add(ConfigErrorsHelperBW.createConfigError("BW-FILE-100007", value == null ? "null" : value));
+                    // Any failure from verifyEncoding is reported with invalidEncodingErrorCode, not
+                    // with errorCode; value is never null in this branch.
+                    configErrors.add(ConfigErrorsHelperBW.createConfigError(invalidEncodingErrorCode, value == null ? "null" : value));
                 }
             }
         }
